The animation-end handler that closes an editing session does everything in one long method. It cancels the session notification by a bare number, clears the shared editing state and picks an ad manager before the GIF selection screen opens. Because the steps are interleaved, the one ordering rule that matters is easy to break. The background task must get the theme from before the reset. The handler should be reorganised into clearly separated, named steps that still run in the same order. Nothing the user sees or the other classes rely on should change.

When the bounce animation finishes, onAnimationEnd does three unrelated jobs in one run of statements. First it cancels notification 1001 through the NotificationManager. Then it tears down the shared editing state. That means setting MyApplication.isEditMode to false, detaching the progress listener inside a try that only prints a NullPointerException, handing the current theme to ThemeAdapter.startBackgroundTask, forcing selectedTheme to ThemeType.Shine, and clearing the selection, selectedImages and imageList. Finally it picks an ad manager from adConfig.getAdsStatus(). The ad callbacks, GifSelectionNavigationListener and RewardGifSelectionListener, reach back through owner.owner.activity to start Birthday_Gif_Animation_Selection.

The weakness is structural. The session reset is the part whose order matters most. startBackgroundTask has to read selectedTheme before the Shine assignment overwrites it, and only a comment guards that. It sits in the same flat block as a notification call and the ad branching, so anyone touching the ad logic has to read past it. The notification id 1001 is also a bare literal with nothing saying what it identifies.

I want onAnimationEnd to read as the sequence it really is: cancel the session notification, reset the editing session, then show the ad that leads to the GIF selection. The reset and the ad dispatch move into two private helpers, resetEditingSession and showAdThenOpenGifSelection. The notification id becomes a named private static final constant beside the owner field. The cancel call is a single line, so it stays inline in onAnimationEnd and now uses the constant.

I considered reading the old theme into a local and then assigning Shine before calling startBackgroundTask, which would remove the ordering dependency entirely. I am not doing that. ThemeAdapter.startBackgroundTask probably runs work that may itself read MyApplication.selectedTheme, and calling it after the assignment could change what that work sees. So the helper keeps the exact order: start the task with the current theme, then assign Shine. The existing comment stays just above the startBackgroundTask call in that small method, where it is harder to miss. If selectedTheme is null, toString still throws there just as it does now; this restructuring does not set out to change that.

Everything else keeps its behaviour. The helpers are instance methods, so this inside showAdThenOpenGifSelection is still the MainAnimationEndListener. Both listener constructors therefore receive the same object, and their owner.owner.activity chains keep working. The status-0 branch still calls InterstitialAdManager2.getInstance().showAd with owner.activity and a GifSelectionNavigationListener. Any other status still calls InterstitialAdManager.getInstance().showAd with only a RewardGifSelectionListener. The reset still finishes before either ad call, so the selection screen starts from a cleared state as before. The owner field and constructor stay as they are, and MainActivityGifClickListener keeps constructing this class with new MainAnimationEndListener(this). onAnimationStart and onAnimationRepeat stay empty. The comments that still apply move with the code: the one about the static isEditMode flag, the one about the NullPointerException, and the one about the two ad managers.

Two examples. With selectedTheme already Shine and getAdsStatus() returning 0, the current code cancels notification 1001, calls startBackgroundTask("Shine"), leaves the theme as Shine, clears the three collections and shows the ad through InterstitialAdManager2 with the activity. After the change, the same calls happen with the same arguments in the same order, only grouped in the helpers, and the cancel uses the constant, which still holds 1001. With getAdsStatus() returning 1, both versions reach InterstitialAdManager.getInstance().showAd(new RewardGifSelectionListener(this)). Neither version ever calls both managers.

A test should pin down several things. After onAnimationEnd, the notification with id 1001 is cancelled, isEditMode is false, selectedTheme is Shine, and imageList and selectedImages are empty. startBackgroundTask receives the theme name that was selected before the call, not "Shine". A status of 0 reaches only InterstitialAdManager2, and any other status reaches only InterstitialAdManager. A null progress-listener instance must still let the rest of the reset complete.

@@ -16,6 +16,9 @@
 import com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew.frames.ThemeAdapter;
 
 class MainAnimationEndListener implements Animation.AnimationListener {
+    // Id of the notification posted for the editing session that ends with this animation.
+    private static final int SESSION_NOTIFICATION_ID = 1001;
+
     final MainActivityGifClickListener owner;
 
     MainAnimationEndListener(MainActivityGifClickListener owner) {
@@ -29,8 +32,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ((NotificationManager) owner.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1001);
+        ((NotificationManager) owner.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(SESSION_NOTIFICATION_ID);
+        // The session state is cleared before the ad, so the selection screen opened by the ad's
+        // callback starts from a clean state.
+        resetEditingSession();
+        showAdThenOpenGifSelection();
+    }
 
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+
+    }
+
+    private void resetEditingSession() {
         // isEditMode is a static flag on MyApplication, so setting it here changes it for every
         // reader.
         MyApplication.isEditMode = false;
@@ -50,6 +64,9 @@
         owner.activity.application.clearSelection();
         owner.activity.application.selectedImages.clear();
         MyApplication.imageList.clear();
+    }
+
+    private void showAdThenOpenGifSelection() {
         // A status of 0 uses InterstitialAdManager2, whose showAd also needs the activity. Any
         // other value uses InterstitialAdManager, which takes only the callback.
         if (owner.activity.adConfig.getAdsStatus() == 0) {
@@ -58,9 +75,4 @@
             InterstitialAdManager.getInstance().showAd(new RewardGifSelectionListener(this));
         }
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
